When a client calls the global role assignments endpoint without the subject-type query parameter, or with it empty, the error reads "Unknown subject type null." or "Unknown subject type ." instead of saying the parameter is missing. The two cases should be reported differently. An unknown value should also appear quoted, so stray whitespace is visible.

Today `getGlobalRolesWithAssignments` passes the raw `type` query parameter straight to `EnumUtils.valueOfIgnoreCase`, whatever it holds. Any result that is not a constant becomes null. `checkRequest` then builds a single message by concatenating `subjectTypeName`. A request with no `subject-type` parameter therefore probably yields "Unknown subject type null. Must be one of [...]", and `subject-type=` yields "Unknown subject type . Must be one of [...]". Both messages point the client at a bad value when the real fault is that no value was sent. A value such as " user" with a leading space shows up as "Unknown subject type  user.", and the space is easy to miss.

I want `checkRequest` to tell the two cases apart. An empty or absent name gets a message naming the missing `subject-type` parameter. A non-empty name that matches nothing gets the unknown-type message, with the value in single quotes. I also want the lookup itself to run only for a non-empty name. That way the missing case never relies on how `valueOfIgnoreCase` treats null or an empty string, and the comment above the lookup has to say this. I am not moving the missing-type check ahead of the subject id check. The existing comment in `checkRequest` fixes that order, and a request missing both should still get the subject message first. The list of allowed values goes into a local variable, so both messages show exactly the same list.

A few examples. With `subject=alice` and no `subject-type`, the response becomes "Missing query parameter subject-type. Must be one of [...]". With `subject-type=` the response is the same. With `subject-type=robot` the response becomes "Unknown subject type 'robot'. Must be one of [...]". `subject-type=USER` still resolves as before. An empty subject id still gets "Query target must be the user or group name." whatever the type.

Tests should cover four requests: missing type, empty type, unknown type with the quoted value, and a valid type in mixed case, which must still reach the permission check. The exception class stays `BadRequestException` in every case, so callers that handle it need no change.

@@ -50,9 +50,13 @@
 			@Parameter(description = "The ESubjectType of the subject.") @QueryParam("subject-type") String type)
 			throws StorageException, BadRequestException, UnauthorizedException {
 
-		// Matching ignores case, so "user" and "USER" select the same type. A name matching no
-		// constant is expected to give null, which checkRequest rejects.
-		ESubjectType subjectType = EnumUtils.valueOfIgnoreCase(ESubjectType.class, type);
+		// Matching ignores case, so "user" and "USER" select the same type. A missing or empty
+		// parameter, or a name matching no constant, gives null, which checkRequest rejects with a
+		// message telling the missing and the unknown case apart.
+		ESubjectType subjectType = null;
+		if (!StringUtils.isEmpty(type)) {
+			subjectType = EnumUtils.valueOfIgnoreCase(ESubjectType.class, type);
+		}
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class, null);
 
 		// The raw type name is passed only so the error message can show what the client sent.
@@ -95,13 +99,17 @@
 			throws BadRequestException, UnauthorizedException, StorageException {
 		// The checks run in this order because the permission scope below needs a non-null subject
 		// type.
+		String allowedTypes = Arrays.toString(ESubjectType.values());
 		if (StringUtils.isEmpty(subjectId)) {
 			throw new BadRequestException("Query target must be the user or group name.");
 		}
 		if (subjectType == null) {
+			if (StringUtils.isEmpty(subjectTypeName)) {
+				throw new BadRequestException(
+						"Missing query parameter subject-type. Must be one of " + allowedTypes);
+			}
 			throw new BadRequestException(
-					"Unknown subject type " + subjectTypeName + ". Must be one of "
-							+ Arrays.toString(ESubjectType.values()));
+					"Unknown subject type '" + subjectTypeName + "'. Must be one of " + allowedTypes);
 		}
 		// Reading a subject's roles also needs VIEW on that user or group, in addition to the
 		// EDIT_GLOBAL_ROLES annotation.
